On the group-business recommendation screen, pressing the recommend button sends the SMS at once, as soon as the customer phone and group number pass validation. Nothing shows the salesperson what is about to go out, and a mistyped but well-formed number cannot be caught before the message leaves. Sending cannot be undone. The screen then closes and the input is lost. Before anything is sent, the user should be asked to confirm the business name, group number and customer phone. Cancelling should return to the form with the typed values still in place.

Today the recommend listener reads the customer phone and the group number from their text fields. It checks each one first for emptiness and then for format through LX100Utils. If both pass, it builds the text as busiCode#jtnumber#userPhone, puts TERM_ID_PREFIX in front, and hands it to LX100Utils.sendSMS for SMS_PORT. It then shows the success toast and finishes the activity, all in one step. The validation only catches numbers that are malformed. A phone number with two swapped digits is still a valid phone number, so it goes straight out as a real SMS. The user has no chance to look at what is sent, and once the activity finishes the typed values are gone.

The gap lies between validation and sending, so that is where the confirmation belongs. I keep both validation blocks exactly as they are, with the same error strings and focus handling. In place of the send, the listener now hands the already-read jtnumber and userPhone to a new method that shows an AlertDialog. The sending and finishing move into a second method, which runs only from the dialog's positive button. The order stays send, toast, finish, as it is today.

I build the dialog from what the screen already has. The title reuses R.string.label_recommend, the same string the screen title uses. The positive button reuses R.string.btn_recommend, so the confirm action has the same label as the button that opened the dialog. The negative button uses the platform's android.R.string.cancel with a null listener. That simply dismisses the dialog and leaves the activity and both EditTexts untouched, which is exactly the "go back and correct it" behaviour I want. The message lists the business name from busiInfo and the two typed values on separate lines. Their labels follow the Chinese wording of the field comments in this class. I could add new string resources instead, but that reaches outside this class. The labels are display-only, so they have no effect on the SMS.

The SMS format does not change at all. The server probably parses busiCode#jtnumber#userPhone after the prefix, so the text is built from the same variables in the same order, only in a different method. The values shown in the dialog are the same ones that get sent. That includes untrimmed input, since the current format checks also use the untrimmed strings. That behaviour stays as it is and is not part of this task.

Take an example. Say the business code is JT01, and the fields hold a phone number and a group number that both pass the LX100Utils checks. Today one tap immediately sends TERM_ID_PREFIX followed by JT01#<group>#<phone>, shows the toast and closes the screen. With the new flow, the same tap opens a dialog that shows the business name, the group number and the phone. Tapping the recommend button in the dialog sends exactly the same text and closes the screen as before. Tapping cancel sends nothing, shows no toast, and leaves both fields filled. If the phone field is empty, the error is set on the field and no dialog appears, the same as today.

Two lifecycle details need care. First, a quick double tap on the title button could stack two dialogs and, in the end, send two SMS. So I keep the dialog in a field and return early while one is already showing. Second, if the activity is destroyed while the dialog is open, Android reports a leaked window. onDestroy is currently empty apart from the super call, so I dismiss the dialog there if it is showing and clear the field.

The callers only start this activity with setClass and, probably, the busiInfo extra. They are not affected, because nothing about the intent contract or the public members changes. The new methods are private, and the inner listener reaches them because it is a non-static inner class. The only new imports are AlertDialog and DialogInterface from the platform.

A test should check several things. Valid input followed by a press of recommend shows the dialog and does not call sendSMS. Confirming triggers exactly one send with the unchanged busiCode#jtnumber#userPhone text and the prefix, then the toast and finish. Cancelling triggers no send and keeps the field contents. Invalid input still shows the existing field errors with no dialog. Pressing the button twice while the dialog is open produces only one dialog.

@@ -8,6 +8,8 @@
 package com.lx100.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,9 @@
 	 * Set once in onCreate from the intent and read again when the recommend button is pressed.
 	 */
 	private BusiInfo busiInfo = null;
+
+	// 发送前的确认对话框
+	private AlertDialog confirmDialog = null;
 
 	// 创建推荐界面
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +98,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 
 	// 内部类，监听提交按钮
@@ -131,14 +139,42 @@
 				return;
 			}
 
-			// SMS格式：busiCode#jtnumber#userPhone
-			String text = busiInfo.getBusiCode() + "#" + jtnumber + "#" + userPhone;
-
-			// TERM_ID_PREFIX is put in front of the whole text before it is sent to SMS_PORT.
-			LX100Utils.sendSMS(ctx,LX100Utils.SMS_PORT, LX100Utils.TERM_ID_PREFIX + text);
-			LX100Utils.showToast(getApplicationContext(),
-					R.string.validation_succ_send);
-			JTYWActivity.this.finish();
+			// 发送前先让用户确认
+			showConfirmDialog(jtnumber, userPhone);
 		}
 	}
+
+	// 弹出确认对话框，确认后才发送短信，取消则保留已输入内容
+	private void showConfirmDialog(final String jtnumber, final String userPhone) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "业务名称：" + busiInfo.getBusiName() + "\n"
+				+ "集团编码：" + jtnumber + "\n"
+				+ "客户电话：" + userPhone;
+		confirmDialog = new AlertDialog.Builder(ctx)
+				.setTitle(R.string.label_recommend)
+				.setMessage(message)
+				.setPositiveButton(R.string.btn_recommend, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRecommendSms(jtnumber, userPhone);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	// 发送推荐短信并关闭当前窗口
+	private void sendRecommendSms(String jtnumber, String userPhone) {
+		// SMS格式：busiCode#jtnumber#userPhone
+		String text = busiInfo.getBusiCode() + "#" + jtnumber + "#" + userPhone;
+
+		// TERM_ID_PREFIX is put in front of the whole text before it is sent to SMS_PORT.
+		LX100Utils.sendSMS(ctx,LX100Utils.SMS_PORT, LX100Utils.TERM_ID_PREFIX + text);
+		LX100Utils.showToast(getApplicationContext(),
+				R.string.validation_succ_send);
+		JTYWActivity.this.finish();
+	}
 }
